One order that cannot be handled holds up all the others. If an entry in the platform's list fails to be kept, the import ends there, and the orders after it stay out for as long as the platform keeps sending the bad one. An error while recording one item's sale also drops the remaining sales, and one unreadable stored order empties the whole order listing. A platform that never answers can block the import forever. Each failure should be logged and skipped, the rest should go through, and waiting on the platform should be bounded.

The import walks the platform's list by index and, for each order, prepares the insert, executes it, commits and then records the sales. Nothing inside the loop deals with failure. The only try I find around this work encloses the whole loop, so any exception from one order ends the loop for every order behind it.

That would be tolerable if the next round got further, but it does not. The platform is asked again every minute and presumably answers with the same list in much the same order. Orders already kept hit the "on conflict (id) do nothing" clause and pass, then the loop reaches the same bad entry and stops at the same place. Whatever stands after it is never imported until the platform drops the bad entry, and for a delivery service those are meals nobody prepares.

Take an answer with three entries: order 101, a null entry and order 103. Today 101 is inserted, committed and counted, then order.getId() on the null entry throws a NullPointerException. Order 103 is not touched, and the call ends with the exception instead of a count. A minute later 101 conflicts, the null entry throws again, and 103 is still missing.

With a try around each order, the same answer gives a different result. Order 101 is kept and counted, the second entry is logged as position 2, and 103 is kept and counted, so the local count reaches 2. On the following round 101 and 103 both conflict, the null entry is logged again, and nothing new is counted. The list is no longer hostage to its worst member.

Catching and continuing is not enough on its own, because of the database. The SQL here is PostgreSQL's dialect, and there a failed statement leaves the transaction aborted: every later statement is refused until a rollback. Without one, a failing insert for the second order would make the third fail too, and the loop would only produce more log entries. So the catch has to roll back before it moves on. Each successful order commits immediately after its insert, so that rollback should not take back an order already kept.

I reach the JDBC connection the way the order listing already does, through session.getConnection().getConnection(), and call rollback there. The session class may offer something of its own, but I do not want to assume a method I have not checked. The driver refuses a rollback in auto-commit mode, so I test getAutoCommit first. The explicit commits suggest that auto-commit is off, and the test costs little.

If the rollback itself fails, the connection is most likely gone. I let that exception leave the loop on purpose: trying fifty more orders on a dead connection would only log the same trouble fifty times. The per-order handler is for trouble with an order, and a broken database should still end the round as it does now.

I move the insert into a helper that returns whether the order was new. The statement goes into a try-with-resources, because today st.close() is skipped when executeUpdate throws. That mattered less when the first failure ended the round, but now the loop carries on and several failures in one session would leave several statements open. Closing still comes before the commit, as at present, and the SQL and its three parameters stay the same, so the stored data does not change.

Sales need their own handling, one level further in. They are recorded after the order has been committed, so an exception at the second of four items loses the sales of items three and four for good: the order now conflicts on every later round and its sales are not attempted again. Catching per item means only the failing item is lost. The present message for a null result from recordSale stays word for word, and the new message names the item's position, since the item itself may be null and have no name to print.

I considered recording the sales before the commit, so that an order and its sales would stand or fall together. That depends on what recordSale does with its own transaction, which still has to be checked; if it commits by itself, the order of the steps would gain nothing. Marking unrecorded sales for a later retry would need a change to the stored data, which is a bigger decision. Continuing past the failing item is the part that can be done safely here.

The second way to hold up everything is the download. openStream on the URL sets no time limits, so a platform that accepts the connection and then stays silent can keep the read waiting indefinitely, and the orders with it. I open the connection explicitly and set ten seconds for connecting and thirty seconds for each read. The read limit applies to each wait for data and not to the whole transfer, so a slow but living answer still gets through. A timeout surfaces as an IOException, or wrapped by the JSON reader as a parse exception. The timeouts sit on URLConnection, so an address that is a plain file, as the import test uses, keeps working.

The same weakness exists when reading back. The listing turns each row's order_json into an Order inside the loop, and the handler there is for SQLException only. With three active rows whose middle one holds broken JSON, the first is parsed, the second throws a JsonParseException, and the caller gets no list at all. With a catch per row the caller gets the first and the third, in the same order. I add id to the select so the log can say which order to look for. Leaving an order out of the listing is not harmless, but an empty screen hides it just as well, along with all the others.

Callers notice two things. importOrders no longer throws because of a single bad order but counts the good ones, and the order listing may be shorter than the number of active rows when one is unreadable. The Livrari panel calls both and needs no adaptation. One limit remains: the answer is parsed as a whole, so an order whose JSON does not fit the Order type still fails the entire download. Parsing entry by entry would mean knowing the field names of the answer, and I leave that alone.

A test should serve an answer with a good order, a null entry and another good order, and expect 2 from the first call and 0 from the second, with both orders listed. Another should put an unreadable order_json between two valid rows and expect the two valid ones, oldest first. A third should force a real insert failure between two good orders, because only that proves the rollback; the null entry fails before any statement runs. For the sales, a null item between two known products should leave both products sold.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,10 +29,16 @@
  * The delivery platform's orders. The platform is a server: the program asks it for its orders (GET on the URL of
  * the setting livrariOrdersUrl, answered with an OrderList) at the start and then every minute. An order not seen
  * before is kept in livrari_orders, at the first location of the Livrari panel, and its items are recorded as sales.
+ * An order that cannot be kept does not hold up the others: it is logged, and tried again at the next import if the
+ * platform still sends it.
  */
 public final class RestaurantServices {
 	public static final String URL_SETTING = "livrariOrdersUrl";
 	private static final long PERIOD = TimeUtils.ONE_MINUTE;
+	/** How long (ms) to wait for the connection to the platform. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** How long (ms) the platform may stay silent while it answers. */
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private RestaurantServices() {
 	}
@@ -57,7 +64,8 @@
 
 	/**
 	 * Asks the platform for its orders and keeps the new ones; an item whose product is unknown is kept with its
-	 * order, but no sale is recorded for it.
+	 * order, but no sale is recorded for it. An order that cannot be kept is logged and skipped, and so is an item
+	 * whose sale fails; the rest of the list goes on.
 	 *
 	 * @return the number of new orders
 	 */
@@ -66,23 +74,25 @@
 		int imported = 0;
 		try {
 			OrderList list;
-			try (Reader reader = new InputStreamReader(new URL(SettingsProvider.getInstance().getString(URL_SETTING)).openStream(), StandardCharsets.UTF_8)) {
+			URLConnection connection = new URL(SettingsProvider.getInstance().getString(URL_SETTING)).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
 				list = AppUtils.gson.fromJson(reader, OrderList.class);
 			}
 			String location = LivrariMainPanel.locations.isEmpty() ? null : LivrariMainPanel.locations.get(0);
 			for (int i = 0; list != null && list.getOrders() != null && i < list.getOrders().size(); i++) {
 				Order order = list.getOrders().get(i);
-				PreparedStatement st = session.getConnection().prepareStatement(
-						"insert into livrari_orders (id, id_location, order_json) values (?, ?, ?) on conflict (id) do nothing");
-				st.setLong(1, order.getId());
-				st.setObject(2, location == null ? null : Integer.valueOf(location), Types.INTEGER);
-				st.setString(3, AppUtils.gson.toJson(order));
-				boolean added = st.executeUpdate() > 0;
-				st.close();
-				session.commit();
-				if (added) {
-					imported++;
-					recordSales(order);
+				try {
+					if (keepOrder(session, order, location)) {
+						imported++;
+						recordSales(order);
+					}
+				} catch (SQLException | RuntimeException e) {
+					Logger.logError(RestaurantServices.class.getName(), "Comanda " + (order == null ? null : order.getId()) + " (pozitia " + (i + 1) + ") nu s-a importat");
+					Logger.logException(RestaurantServices.class.getName(), e);
+					// if this fails too, the connection is of no use to the other orders either
+					rollback(session);
 				}
 			}
 		} catch (IOException e) {
@@ -100,19 +110,52 @@
 		return imported;
 	}
 
+	/**
+	 * Keeps an order, unless it is already kept.
+	 *
+	 * @return true if the order is new
+	 */
+	private static boolean keepOrder(DbSession session, Order order, String location) throws SQLException {
+		boolean added;
+		try (PreparedStatement st = session.getConnection().prepareStatement(
+				"insert into livrari_orders (id, id_location, order_json) values (?, ?, ?) on conflict (id) do nothing")) {
+			st.setLong(1, order.getId());
+			st.setObject(2, location == null ? null : Integer.valueOf(location), Types.INTEGER);
+			st.setString(3, AppUtils.gson.toJson(order));
+			added = st.executeUpdate() > 0;
+		}
+		session.commit();
+		return added;
+	}
+
+	/**
+	 * Leaves the failed transaction of an order, so that the next order can be kept.
+	 */
+	private static void rollback(DbSession session) throws SQLException {
+		if (!session.getConnection().getConnection().getAutoCommit()) {
+			session.getConnection().getConnection().rollback();
+		}
+	}
+
 	private static void recordSales(Order order) {
 		for (int i = 0; order.getItems() != null && i < order.getItems().size(); i++) {
-			Item item = order.getItems().get(i);
-			double price = item.getPrice() != null ? item.getPrice().doubleValue() : 0;
-			if (RestLogic.getActions().recordSale(item.getProduct_code(), item.getQuantity(), price) == null) {
-				Logger.logError(RestaurantServices.class.getName(), "Comanda " + order.getId() + ": nu s-a inregistrat vanzarea pentru " + item.getName());
+			try {
+				Item item = order.getItems().get(i);
+				double price = item.getPrice() != null ? item.getPrice().doubleValue() : 0;
+				if (RestLogic.getActions().recordSale(item.getProduct_code(), item.getQuantity(), price) == null) {
+					Logger.logError(RestaurantServices.class.getName(), "Comanda " + order.getId() + ": nu s-a inregistrat vanzarea pentru " + item.getName());
+				}
+			} catch (RuntimeException e) {
+				Logger.logError(RestaurantServices.class.getName(), "Comanda " + order.getId() + ": eroare la vanzarea produsului de pe pozitia " + (i + 1));
+				Logger.logException(RestaurantServices.class.getName(), e);
 			}
 		}
 	}
 
 	/**
 	 * @param locations location ids (strings); empty: the orders of all locations
-	 * @return the active orders (Order, with the date they were imported), oldest first
+	 * @return the active orders (Order, with the date they were imported), oldest first; an order that cannot be read
+	 *         is logged and left out
 	 */
 	public static Vector getOrders(Vector locations) {
 		Vector orders = new Vector();
@@ -124,14 +167,19 @@
 				ids[n++] = Integer.valueOf((String) it.next());
 			}
 			PreparedStatement st = session.getConnection().prepareStatement(
-					"select data, order_json from livrari_orders where active and (? or id_location = any (?)) order by data, id");
+					"select id, data, order_json from livrari_orders where active and (? or id_location = any (?)) order by data, id");
 			st.setBoolean(1, n == 0);
 			st.setArray(2, session.getConnection().getConnection().createArrayOf("int4", ids));
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
-				Order order = AppUtils.gson.fromJson(rs.getString("order_json"), Order.class);
-				order.setDateadded(rs.getTimestamp("data"));
-				orders.add(order);
+				try {
+					Order order = AppUtils.gson.fromJson(rs.getString("order_json"), Order.class);
+					order.setDateadded(rs.getTimestamp("data"));
+					orders.add(order);
+				} catch (RuntimeException e) {
+					Logger.logError(RestaurantServices.class.getName(), "Comanda " + rs.getLong("id") + " nu se poate citi");
+					Logger.logException(RestaurantServices.class.getName(), e);
+				}
 			}
 			st.close();
 		} catch (SQLException e) {
